When the location drawings come out wrong, the viewer gives no clue why. The layout can end up with a zero or negative scale, for example when there are too many sub-locations for the height, and the shapes then collapse or flip without any message. A selection that matches none of the drawn locations simply shows nothing selected. A selection listener added after the input is set never reaches the existing components. Each of these should leave a trace in the application log, at a level that fits how serious it is. Visible behaviour must not change.

The viewer builds a set of figures in `setInput`, lays them out with `LocationLayout`, and paints each size shape at one shared scale. Several things in that chain can go wrong without any sign. Nothing in the class logs today, so anyone looking at a blank, flipped or unselected drawing has to attach a debugger to find out which step misbehaved.

The most concrete failure is in `LocationLayout.layout`. It takes 10 pixels off each side of the container, then computes the scale as the minimum of several ratios. For rows, the height ratio uses `bounds.height / (children - 1) - 5`. With an inset height of 100 and 30 sub-locations that is 100 / 30 = 3, minus 5, so -2. The scale then becomes -2 divided by a preferred height of at least 1, which is negative, and every component draws its shapes mirrored into nowhere. The same thing happens when the canvas has not been sized yet: a 0x0 container gives an inset of -20x-20, and the height ratio is negative again. The second case is routine early in a widget's life. The first is a real problem. So I want to tell them apart: an empty inset area gets a FINE message, and a non-positive scale on a real area gets a WARNING. An empty container, such as after `setEnabled(false)`, keeps the scale at `Double.MAX_VALUE` but has nothing to draw, so I log nothing then.

For the normal case I log the chosen scale and inset at FINE. Take the example in the existing comments: an inset of 500x400, a main component preferring 200x100 and a row preferring 40x100. The scale is 1.95, and the FINE line reports "scale 1.95 for an inset area of 500x400 with 3 component(s)". At FINER, the final loop also reports each component's preferred size and the bounds it ends up with. That is the information needed to see which component limited the scale. I guard these messages with `isLoggable`, because layout runs often and the strings are built from bounds and objects.

Selection matching is the second gap. `setInput` compares the given selection with `equals` against the main location and every sub-location, and quietly selects nothing if none match. The arena-based overload can hit this. It promotes the parent arena to main location and lists the `ArenaImpl` children for the wrapper's entity. If the selected arena is not among those children, nothing shows as selected. I track whether any component matched, and warn with the selection and the number of sub-locations when a non-null selection matched nothing. A null selection is a legitimate "nothing selected" and stays silent. `setSelection` gets the same treatment, but only when the panel has children. When the viewer is disabled the panel is empty, and a warning there would be noise rather than diagnosis.

The third gap is the one the class comment already admits. Listeners are copied onto components only when `setInput` builds them, so a listener added later never fires for the current components. Both `addListener` and `addSelectionListener` add to the same list. I route both through one small private helper that warns when the panel already has children. I keep the list semantics exactly as they are, because making late listeners attach retroactively would change behaviour, and that is not what this task asks for. `setInput` also logs at FINE how many components it built and how many listeners each one received. When the viewer is disabled, it logs at FINE that the input was stored without building anything, since a later `setEnabled(true)` does not rebuild.

`refresh` reads `content.getSurface()` after the relayout, so calling it before any `setInput` ends in a NullPointerException. I do not want to change that outcome here. I only log a warning just before it happens, so the log explains the trace.

For the logging facility I use `java.util.logging`. It is in the standard library, the file has no logger today, and it needs no new dependency. One static `Logger` named after the class is enough. The nested static classes can reach it directly.

The thresholds are chosen so that normal use stays quiet at the default INFO level. Only the four real anomalies surface there: a non-positive scale on a real area, an unmatched non-null selection, a late listener, and a refresh before any setInput. A caller that passes a placeholder value to mean "no selection" would probably see the unmatched warning. That is arguably useful, because such a value cannot be told apart from a genuine mismatch.

A test should install a handler on the logger and check the following. A layout with a large inset and ordinary preferred sizes emits no WARNING. Thirty rows in a 100-pixel inset emit exactly one WARNING that names the negative scale. `setInput` with a selection equal to no location emits the selection warning, while a null selection does not. Adding a listener after `setInput` warns, and adding one before does not. Component selection, bounds and scale must stay identical to what they are now.

@@ -19,6 +19,8 @@
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.common.iface.Location;
 import modules.cup.impl.EditionLocationWrapper;
@@ -62,6 +64,8 @@
 	private LocationViewerContentProvider<?> content;
 	private Object selection;
 	
+	private static final Logger LOG = Logger.getLogger(LocationViewer.class.getName());
+	
 	/**
 	 * Supplies the main location, its sub-locations, the sizes drawn for each location, and the
 	 * surface whose colour becomes the panel background.
@@ -87,6 +91,7 @@
 	}
 
 	public void addListener(SelectionListener listener) {
+		warnIfLateListener();
 		this.listeners.add(listener);
 	}
 	
@@ -319,6 +324,22 @@
 			
 			}
 			
+			// A non-positive scale draws every shape collapsed or mirrored; an empty inset area is
+			// expected before the canvas is sized, any other case is worth a warning.
+			int count = container.getChildren().size();
+			if (count > 0) {
+				if (size.width <= 0 || size.height <= 0) {
+					LOG.fine("Location layout has an empty inset area of " + size.width + "x" + size.height
+							+ "; components get scale " + scale);
+				} else if (scale <= 0) {
+					LOG.warning("Location layout found no usable scale (" + scale + ") for an inset area of "
+							+ size.width + "x" + size.height + " with " + count + " component(s)");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Location layout scale " + scale + " for an inset area of "
+							+ size.width + "x" + size.height + " with " + count + " component(s)");
+				}
+			}
+			
 			// Narrows each row to its scaled width plus 10, centred: with width 500, preferred
 			// width 40 and scale 1.95, dx = 500 - 78 - 10 = 412, so the row moves right by 206 and
 			// becomes 88 wide.
@@ -331,6 +352,10 @@
 				if (!c.isVertical() && d.width > 0) {
 					c.setBounds(new Rectangle(b.x + dx / 2, b.y, b.width - dx, b.height));
 				}
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Location " + c.getObject() + (c.isVertical() ? " (main)" : "") + " prefers "
+							+ d.width + "x" + d.height + " and gets bounds " + c.getBounds());
+				}
 			}
 			
 		}
@@ -355,6 +380,7 @@
 		this.content = content;
 		this.selection = selection;
 		if (!enabled) {
+			LOG.fine("Location viewer is disabled; input is stored but no components are built");
 			panel.removeAll();
 			panel.setBackgroundColor(GUI.SWTColor(new Color(210, 210, 210)));
 			return;
@@ -367,8 +393,10 @@
 		}
 		panel.add(c);
 		// Selection is matched with equals against the main location and each sub-location.
+		boolean matched = false;
 		if (content.getMainLocation().equals(selection)) {
 			c.select(true);
+			matched = true;
 		}
 		for (T l : content.getSubLocations()) {
 			c = new LocationComponent<T>(content, l, false);
@@ -378,7 +406,17 @@
 			panel.add(c);
 			if (l.equals(selection)) {
 				c.select(true);
-			}
+				matched = true;
+			}
+		}
+		if (selection != null && !matched) {
+			LOG.warning("Selection " + selection + " matches neither the main location "
+					+ content.getMainLocation() + " nor any of its " + (panel.getChildren().size() - 1)
+					+ " sub-location(s)");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + panel.getChildren().size() + " location component(s) with "
+					+ listeners.size() + " selection listener(s) each");
 		}
 		// Lays out at once so the components get their scale before the repaint.
 		panel.getLayoutManager().layout(panel);
@@ -398,8 +436,15 @@
 
 	public void setSelection(Object location) {
 		// Selects each component whose object equals location and deselects all the others.
+		boolean matched = false;
 		for (LocationComponent<?> c : (List<LocationComponent<?>>) panel.getChildren()) {
-			c.select(location.equals(c.getObject()));
+			boolean selected = location.equals(c.getObject());
+			c.select(selected);
+			matched |= selected;
+		}
+		if (!matched && !panel.getChildren().isEmpty()) {
+			LOG.warning("Selection " + location + " matches none of the " + panel.getChildren().size()
+					+ " displayed location(s)");
 		}
 	}
 
@@ -410,13 +455,25 @@
 			c.refresh();
 		}
 		panel.getLayoutManager().layout(panel);
+		if (content == null) {
+			LOG.warning("refresh called before setInput; there is no content to take the surface from");
+		}
 		panel.setBackgroundColor(GUI.SWTColor(content.getSurface().getColor()));
 		panel.repaint();
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
+		warnIfLateListener();
 		listeners.add(listener);
 		
+	}
+	
+	private void warnIfLateListener() {
+		// Listeners are copied only when setInput builds the components, so existing ones miss it.
+		if (!panel.getChildren().isEmpty()) {
+			LOG.warning("Selection listener added after setInput; it does not reach the "
+					+ panel.getChildren().size() + " existing location component(s)");
+		}
 	}
 
 	public void setInput(Location location, EditionLocationWrapper elw) {
